The circle-drawing checks rebuild everything for every sample: each call inflates the row layout, looks up the circle view, lays it out and allocates a fresh bitmap, even though only the first/last flags differ. The suite should do that setup once per test. It should also confirm that one view redrawn with changed flags gives the same colours as a fresh one, which is how list rows get reused.

The drawing helper is called once for each row position. Every call inflates the row layout into a detached parent, finds the circle view, sets its two flags, lays it out at 60 by 100 and creates a new 60 by 100 ARGB bitmap before sampling four pixels. With native graphics, inflating and allocating are the costly steps, and the only thing that changes between the three calls is the pair of booleans passed to setFirstView and setLastView. So most of the test's time goes to rebuilding identical objects.

I want to split the helper into two parts. One builds and lays out the circle view once. The other takes that view and one shared bitmap, sets the flags, clears the bitmap and draws. The clearing matters. Without it, a pixel painted in an earlier drawing would still be there in the next sample. For example, the bottom line at (30,80) is light in the middle-row drawing. In the last-row drawing it should read as none, 0, but a stale bitmap would still show light. Calling eraseColor with Color.TRANSPARENT before each draw keeps every sample as clean as a freshly created bitmap would be. I could instead keep allocating a bitmap per call and only share the view, but the bitmap is a cheap object to reuse and clearing it costs far less than allocating one.

Sharing the view changes what the test exercises. Today each state is drawn by a view that has only ever had that state. A shared view is redrawn after its flags change, which is what happens when a list rebinds a recycled row to another position. If the view computes anything from its flags at layout time rather than at draw time, a reused view could draw stale lines. That is a real bug a recycling list would hit, so I treat it as a check worth having rather than a risk to avoid. To pin it down, after the first, middle and last drawings I run middle and then first again on the same view. These must match the earlier expectations exactly: {light, light, light, none} for the middle row and {none, dark, light, none} for the first row. The three original expectations stay as they are, so no check is loosened.

The view is laid out once at 0, 0, 60, 100, and the size never changes after that, so the sample coordinates (30,20), (42,50), (30,80) and (30,50) keep the meaning given in the comments. I keep the expected colour arrays in named locals so the repeated checks reuse the same values instead of copying literals. The helper's comment needs updating to say that the bitmap is cleared first and that the view comes from the caller. It no longer inflates anything itself.

Overall, the circle test now inflates one layout and allocates one bitmap instead of three of each, and it draws five times instead of three. The two extra draws are much cheaper than the inflations they replace.

@@ -104,16 +104,24 @@
         assertArrayEquals(down, slide(v), 0.01f);
     }
 
-    /** Colours of a 60x100 circle view at the top line, the circle's edge, the bottom line, the centre. */
-    private int[] draw(boolean first, boolean last) {
+    /** The circle view of one inflated row layout, laid out once at 60x100 and reused for every drawing. */
+    private ConnectedCircleView circle() {
         // Inflating the real row layout gives the circle view its XML attributes; the parent is
         // passed for layout params only and is not attached.
         View row = LayoutInflater.from(activity).inflate(R.layout.row_frequency_detail, new FrameLayout(activity), false);
         ConnectedCircleView v = row.findViewById(R.id.circleView);
+        v.layout(0, 0, 60, 100);
+        return v;
+    }
+
+    /**
+     * Colours of the given 60x100 circle view at the top line, the circle's edge, the bottom line,
+     * the centre, drawn into the shared bitmap after clearing it so no earlier drawing shows through.
+     */
+    private static int[] draw(ConnectedCircleView v, Bitmap b, boolean first, boolean last) {
         v.setFirstView(first);
         v.setLastView(last);
-        v.layout(0, 0, 60, 100);
-        Bitmap b = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.TRANSPARENT);
         v.draw(new Canvas(b));
         // Sample points: (30,20) on the top line, (42,50) on the circle's edge 12 px right of
         // centre, (30,80) on the bottom line, and (30,50) at the centre.
@@ -125,8 +133,15 @@
         // A value of 0 is a fully transparent pixel; the centre stays unpainted in all three
         // cases, and a dark edge is expected only on the first and last rows.
         int light = Color.parseColor("#BBDEFB"), dark = Color.parseColor("#1565C0"), none = 0;
-        assertArrayEquals(new int[] {none, dark, light, none}, draw(true, false));
-        assertArrayEquals(new int[] {light, light, light, none}, draw(false, false));
-        assertArrayEquals(new int[] {light, dark, none, none}, draw(false, true));
+        int[] firstRow = {none, dark, light, none}, middleRow = {light, light, light, none};
+        int[] lastRow = {light, dark, none, none};
+        ConnectedCircleView v = circle();
+        Bitmap b = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        assertArrayEquals(firstRow, draw(v, b, true, false));
+        assertArrayEquals(middleRow, draw(v, b, false, false));
+        assertArrayEquals(lastRow, draw(v, b, false, true));
+        // The same view, rebound as a list would recycle it, must follow each flag change alone.
+        assertArrayEquals(middleRow, draw(v, b, false, false));
+        assertArrayEquals(firstRow, draw(v, b, true, false));
     }
 }
